The last wave of level two is a single zombie after its popup, so the level ends on an anticlimax. The earlier waves have just shown the player zombies that carry the weapon 1 resource. The final wave should be a proper finale: a denser stream of zombies with one more of those zombies inside it. Nothing else in the level should change.

Right now `buildLevelWaves` gives wave 5 three things: camera position 2, a popup at 0.4 with `R.string.level2_info_4`, and one `WaveItemZombie(0, 1f, 1)`. Waves 2 and 4 build pressure with five to seven zombies each. Waves 3 and 4 each contain one zombie in the six-argument form carrying `R.string.level2_weapon1`. The finale is then lighter than anything before it, and it never gives the player another chance at that resource. The comment above it even says the final wave is just one zombie after its closing popup.

I want wave 5 to open the same way, with the same popup, camera position and first zombie at 1f. After that comes a quick run of four zombies at 2, 2.5, 3 and 3.5. Then one zombie in the six-argument form at 4.5, using exactly the arguments wave 3 uses (1, 1 and `R.string.level2_weapon1`). Then a closing run of four at 5.5, 6, 6.5 and 7. The finished wave has eleven items: the popup plus ten zombies. Wave 4 already reaches 7 with single-second spacing, so half-second spacing up to the same end time makes this wave the densest one without stretching the level out.

Writing eight nearly identical `addWaveItem` lines by hand would make the evenly spaced runs hard to read and hard to retune. So I am adding a small private helper in this class. It adds a given count of zombies to a wave, starting at a time and stepping by an interval, each with the third argument of 1 that every zombie from wave 2 on uses. I am not rewriting waves 2 to 4 with it. Their timings are irregular on purpose, with the gap from 5 to 12 in wave 2, and changing them is not part of this finale. The six-argument zombie stays written out because it is the one distinct item in the wave. The helper is private, so no other class is affected.

I keep all items in ascending time order. Wave probably schedules items by their time value, but an ordered list is the safe choice whatever it does. The float times are exact: 2f + 3 × 0.5f is 3.5 and 5.5f + 3 × 0.5f is 7. Waves 1 to 4, the popup timing and `unlockNewWeapons` stay as they are. The header comment says two zombies use the six-argument form, which becomes three, so I am correcting that line. The wave 5 comment also has to describe the new shape. The header's claim that every wave opens with a popup at 0.5 or earlier still holds.

A test should build the level and check several things. The fifth wave should hold eleven items and the first should be the popup at 0.4. The zombie times should be 1, 2, 2.5, 3, 3.5, 4.5, 5.5, 6, 6.5 and 7, and only the one at 4.5 should carry the string resource. The first four waves should keep their current item counts of 3, 7, 5 and 8.

@@ -1,7 +1,7 @@
 /*
  * Builds level two as five waves appended in order to mWaves. Wave 1 is a popup with two zombies,
  * and each later wave sets camera position 2 before its items. Zombies in waves 2 to 5 pass a
- * third argument of 1, and two zombies use the six-argument form that carries a string resource.
+ * third argument of 1, and three zombies use the six-argument form that carries a string resource.
  * Every wave begins with a popup or tutorial popup at a time of at most 0.5. Completing the level
  * tries to unlock weapon 2.
  */
@@ -104,9 +104,23 @@
 		wave = new Wave();
 		wave.setCameraPosition(2);
 		wave.addWaveItem(new WaveItemPopup(0.4f, R.string.level2_info_4));
-		// The final wave is one zombie after its closing popup at 0.4.
+		// The final wave builds to a finale after its closing popup at 0.4: an opening zombie,
+		// a quick run, one more zombie carrying the weapon 1 resource, and a closing run.
 		wave.addWaveItem(new WaveItemZombie(0, 1f, 1));
+		addZombieRun(wave, 2f, 0.5f, 4);
+		wave.addWaveItem(new WaveItemZombie(0, 4.5f, 1, 1, 1, R.string.level2_weapon1));
+		addZombieRun(wave, 5.5f, 0.5f, 4);
 		mWaves.add(wave);
+	}
+
+	/**
+	 * Adds pCount zombies to pWave, pInterval apart starting at pStartTime, each passing a third
+	 * argument of 1 like every zombie from wave 2 on.
+	 */
+	private void addZombieRun(Wave pWave, float pStartTime, float pInterval, int pCount) {
+		for (int i = 0; i < pCount; i++) {
+			pWave.addWaveItem(new WaveItemZombie(0, pStartTime + i * pInterval, 1));
+		}
 	}
 
 	@Override
